When the help-file wizard finishes successfully it just closes without saying anything. Only failures get a dialog, so the user can't tell whether a file was generated or where to look for it. After a successful run the wizard should confirm the result and say which complex type was processed, the file name and the destination folder. Error handling should stay exactly as it is now.

Right now performFinish calls procesar inside a nested try. If procesar throws, it shows an information dialog that says "Proceso finalizado incorrectamente" followed by the exception message. It then refreshes the workspace root with refreshLocal at DEPTH_INFINITE and returns true. The refresh has its own catch with the same kind of dialog. So there are two outcomes the user can see: an error dialog, or silence. Silence is also what happens when procesar ends abruptly with a non-Exception Throwable, because the outer catch swallows it. A successful run therefore looks the same as that swallowed case. The user also never learns the output folder or file name unless they remember what they typed on the page.

The details the user needs are already in procesar. It reads registroComplejo, outputFile and outputContainer from the page and prints them to the console. Rather than read the page again in performFinish, I make procesar return a short summary built from those same locals. The summary only exists if writeGeneratedCode returned normally. A non-null result then means the help file was written, and it tells the user exactly what was handed to XsdToHelpHandler. procesar is private, so changing it from void to String touches no caller outside this class. The catch that prints and rethrows stays as it is, so the error dialog still gets the message.

The success dialog has to come after the refresh, so the file is already visible in the workspace when the user reads the message. If the refresh fails, its catch already shows an error dialog. A success dialog right after that would contradict it. So I track whether refreshLocal completed, and I show the confirmation only when the summary is non-null and the refresh succeeded. The Throwable case leaves the summary null, so it stays silent as today. Every path still returns true and the wizard still closes. The comment above the try says failures are shown in a dialog and the wizard always closes. Both stay true, but I extend the comment to mention the new confirmation. I also document the return value in the procesar javadoc.

Here is an example. The page gives registroComplejo "Persona", destination file "ayuda.xml" and destination folder "/proj/help". Today a clean run closes the wizard with no message. With the change, the wizard shows an information dialog with "Proceso finalizado correctamente" and then three lines: "Tipo complejo: Persona", "Fichero: ayuda.xml" and "Carpeta: /proj/help". If processComplexType throws an exception with the message "tipo no encontrado", the user still gets only the existing error dialog ending in "tipo no encontrado", because the summary was never assigned.

A test should check three things. The confirmation appears exactly once after a successful generation and refresh. It does not appear when procesar throws. It does not appear when refreshLocal throws. The dialog title should be the same one the wizard already uses for its error messages.

@@ -66,23 +66,31 @@
 			
 			
 			// Any failure of procesar is shown in a dialog and never propagated. The refresh still
-			// runs and true is returned, so the wizard closes in all cases.
+			// runs and true is returned, so the wizard closes in all cases. When both the generation
+			// and the refresh succeed, a confirmation naming the generated file is shown instead.
+			String resumen = null;
 			try {
 				try {
-					procesar();
+					resumen = procesar();
 				} catch (Exception e) {
 					MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Fichero XML de Ayudas", "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
 				}
 			} catch (Throwable t) {
 			}
 			
+			boolean refrescado = false;
 			try {
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				root.refreshLocal(IResource.DEPTH_INFINITE, null);
+				refrescado = true;
 			} catch (Exception e) {
 					MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Fichero XML de Ayudas", "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
 			}
 			
+			
+			if (resumen != null && refrescado) {
+				MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Fichero XML de Ayudas", "Proceso finalizado correctamente"+"\n\n"+resumen);
+			}
 			
 			return true;
 		}
@@ -90,9 +98,10 @@
 		/**
 		 * 	Método para ejecutar el procesamiento correspondiente
 		 * 
+		 * @return String resumen del fichero generado (tipo complejo, fichero y carpeta destino)
 		 * @throws Exception
 		 */
-		private void procesar() throws Exception {
+		private String procesar() throws Exception {
 			
 			try {
 				String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
@@ -124,6 +133,8 @@
 				t.getInicioCabezera();
 				t.processComplexType(registroComplejo);
 				t.writeGeneratedCode();
+				
+				return "Tipo complejo: "+registroComplejo+"\n"+"Fichero: "+outputFile+"\n"+"Carpeta: "+outputContainer;
 							
 			} catch (Exception e) {
 				// Printed and rethrown so performFinish can put the message in a dialog.
